When a connection attempt fails, connect returns as if nothing went wrong. This happens when the host refuses, when the attempt is cancelled, or when it is still pending after the connection timeout. The failure is only logged at debug level. The state stays CONNECTING, the read-timeout timer and the Netty thread pools keep running, and the send and ping threads have already been started for a connection that will never exist.

A failed attempt should leave nothing running, reset the state to DISCONNECTED, and tell the caller through the IOException that connect already declares, with the underlying cause or the timeout in the message.

Today connect does its setup in this order. It sets connectionState to CONNECTING, makes new request and response queues and a new HashedWheelTimer, and starts the send and ping threads. Then it builds a ClientBootstrap on two cached thread pools and calls bootstrap.connect. Finally it waits on the future for getConnectionTimeout(). If the future is not done by then, it cancels it and logs the result of cancel. After that the method simply ends. The comment above the wait even says so: connect returns without throwing. The ChannelFutureListener reports failures only through logger.d.

Consider a port with nothing listening. The future completes with isSuccess false and a ConnectException as its cause. The listener logs "Connect Exception: ...". connect returns normally. Now consider a connect that hangs past a connection timeout of, say, 10000. The wait returns, isDone is false, and cancel() runs. connect again returns normally.

In both cases the object is left in a bad state. connectionState stays CONNECTING, because only channelConnected moves it to CONNECTED. The timer thread of the HashedWheelTimer keeps ticking. The bootstrap and its executors are never released. The send and ping threads run against a future whose channel is not connected, so every sendMessage is silently dropped by the isConnected check. The caller learns none of this, although the method signature already declares IOException.

The cause is that connect treats the connection attempt as fire-and-forget. Success is the only outcome the rest of the class handles. The cleanup code exists, but only inside closeConnection, which a caller has no reason to call after connect appeared to succeed.

My plan has four parts. First, move the channel close, timer stop and bootstrap release out of closeConnection into a private helper. closeConnection then calls that helper and still sets DISCONNECTED afterwards, so its behaviour does not change. The helper keeps the existing order: close the channel and wait, stop readTimeoutTimer, call releaseExternalResources, null out bootstrap and future. It also keeps the existing catch that logs "Failed to close socket", and the comment explaining why the timer is stopped first. The one real difference is a null check on future before closing the channel. Today the bootstrap-not-null check implies future is set, but the helper is now also reached from connect, so I would rather not rely on that. Because the fields still are only cleared on success, a close that throws behaves exactly as before.

Second, after the existing wait-and-cancel step, connect checks future.isSuccess(). If the attempt did not succeed, it builds an IOException, releases everything through the helper, sets connectionState to DISCONNECTED and throws. I build the exception before releasing, so the future is still available to read its cause and cancelled flag. The message depends on what happened:
- If getCause() is non-null, the exception wraps it as "Failed to connect to host:port".
- If the future was cancelled by the timeout branch, the message is "Connection to host:port timed out after N ms", where N is getConnectionTimeout().
- Otherwise a plain "Connection to host:port was not established" covers any remaining case.

For the refused port, connect now throws an IOException whose cause is the ConnectException, and isConnected returns false because future is null. For the hang with a timeout of 10000, it throws "Connection to host:port timed out after 10000 ms".

Third, the send and ping threads move from before the bootstrap to after the success check. Otherwise a failed connect would leave them running, and nothing in this class stops them. How the inherited threads end is decided in the base class, probably through connectionState or disconnectRequested; I would still have to check that to be sure. Starting them only once the channel exists avoids the question entirely on the failure path.

On a success nothing of value is lost. Messages offered to requestQueue during the connect would have been dropped by sendMessage anyway, since the channel was not connected yet. The queues are still created first, so a caller can enqueue while the connection is being made, and the send thread picks those messages up once it starts. The ResponseThread is still started from channelConnected as before.

An alternative would be to keep connect non-throwing and report the failure through socketListener instead. But the listener interface only shows a connected callback in this class. Any failure callback it might have would have to be guessed. connect already declares IOException, so throwing fits the existing contract better than inventing a callback. The other alternative, calling closeConnection itself on failure, would work too. I prefer the shared helper because the failure path also wants the specific exception built from the future before the fields are cleared.

Fourth, exceptionCaught needs a guard. In Netty 3 a failed NIO client connect is, as far as I know, also fired as exceptionCaught on the pipeline before the channel closes. Today that reaches handleIOException with the wrapped cause. Once connect reports the same failure by throwing, passing it on as well would report it twice, and it would reach handleIOException while the caller is already dealing with the thrown exception. The ReadTimeoutHandler probably also starts timing when the channel opens, not when it connects. With a read timeout shorter than the connection timeout, that could raise a read timeout before the connection is even up.

So exceptionCaught still logs every exception. While connectionState is CONNECTING it then returns without calling handleIOException. channelConnected sets CONNECTED right after its log line, before anything else, so once the channel is up, exceptions take the same path as before. channelDisconnected needs no guard, because Netty only fires it for a channel that was connected.

There are races around the timeout. If the connect finishes between the isDone check and cancel(), cancel returns false, the future is done, and isSuccess tells the truth, so connect continues normally. If cancel succeeds, the future reports cancelled with no cause, and the message names the timeout. Closing the channel of a cancelled or failed attempt through the helper is safe. For a channel Netty has already closed it completes at once, and for a cancelled connect it makes sure the socket is released.

Comments must match the new behaviour. The class header has to describe the new failure path and say that the send and ping threads start only after success. The comment on future should say that a failed connect clears it again. The comment above the wait must drop "connect returns without throwing".

Nothing changes for callers who connect successfully. The queues, timer, pipeline, options and state transitions on success are the same. Callers that construct the socket and call connect already have to handle IOException, so the new throw fits their existing error handling.

Tests should pin down the following:
- Connecting to a closed local port throws an IOException with a non-null cause.
- After that throw, isConnected returns false and connectionState is DISCONNECTED.
- No send or ping thread was started.
- A connection timeout far shorter than a non-routable connect produces the timeout message with the configured milliseconds.
- A successful connect still reaches CONNECTED and calls socketListener.connected(null, 0).
- closeConnection after a success still leaves the socket disconnected.

@@ -1,11 +1,13 @@
 /*
  * Opens a NUL-delimited UTF-8 text connection with Netty 3, on top of the queues and threads that
- * SocketImpl provides. connect resets the request and response queues and a timer, starts the
- * inherited send and ping threads, builds a pipeline for each channel, and blocks for up to the
- * connection timeout. Once the channel is up, the inner handler sets the shared connectionState,
- * notifies the listener and starts a ResponseThread. Incoming frames go to handleMessage, and
- * drops or errors go to handleIOException. closeConnection tears down the channel, timer and
- * bootstrap, so isConnected reports false again.
+ * SocketImpl provides. connect resets the request and response queues and a timer, builds a
+ * pipeline for each channel, and blocks for up to the connection timeout. If the attempt fails, is
+ * cancelled or is still pending after the timeout, everything connect set up is released, the
+ * state returns to DISCONNECTED and an IOException is thrown. Only a successful attempt starts the
+ * inherited send and ping threads. Once the channel is up, the inner handler sets the shared
+ * connectionState, notifies the listener and starts a ResponseThread. Incoming frames go to
+ * handleMessage, and drops or errors after that go to handleIOException. closeConnection tears
+ * down the channel, timer and bootstrap, so isConnected reports false again.
  */
 package net.renroria.mobile.android.net;
 
@@ -48,8 +50,8 @@
    */
   private Timer readTimeoutTimer;
   /**
-   * Non-null only between connect and closeConnection. isConnected and sendMessage treat null as
-   * not connected.
+   * Set during connect and kept only if the attempt succeeds, until closeConnection. A failed
+   * connect clears it again. isConnected and sendMessage treat null as not connected.
    */
   private ChannelFuture future = null;
   private ClientBootstrap bootstrap = null;
@@ -76,9 +78,6 @@
 
     logger.i("Reader created with UTF-8");
     
-    startSendThread();
-    startPingThread();
-
     // Configure the client.
     bootstrap = new ClientBootstrap(
         new NioClientSocketChannelFactory(
@@ -129,12 +128,41 @@
     });
     
     // Waits for the same timeout that the connectTimeoutMillis option uses. If the attempt is
-    // still pending afterwards, it is cancelled rather than left running, and connect returns
-    // without throwing.
+    // still pending afterwards, it is cancelled rather than left running.
     future.awaitUninterruptibly(getConnectionTimeout());
     
     if (!future.isDone()) {
       logger.d("Channel Future Still Waiting. Cancelled:" + future.cancel());
+    }
+
+    // A failed, cancelled or timed-out attempt releases the channel, timer and bootstrap that this
+    // call set up and is reported to the caller, instead of leaving the state at CONNECTING with
+    // nothing to show for it. The exception is built first, while the future can still be read.
+    if (!future.isSuccess()) {
+      IOException failure = connectFailure(host, port, future);
+      releaseConnection();
+      connectionState = State.DISCONNECTED;
+      throw failure;
+    }
+
+    // Started only once the channel exists, so a failed attempt leaves no send or ping thread
+    // running. Messages queued meanwhile wait in requestQueue until the send thread takes them.
+    startSendThread();
+    startPingThread();
+  }
+
+  /**
+   * Describes why a connection attempt did not succeed: the cause reported by Netty if there is
+   * one, otherwise a timeout if the attempt was cancelled after waiting for the connection timeout.
+   */
+  private IOException connectFailure(String host, int port, ChannelFuture attempt) {
+    String target = host + ":" + port;
+    if (attempt.getCause() != null) {
+      return new IOException("Failed to connect to " + target, attempt.getCause());
+    } else if (attempt.isCancelled()) {
+      return new IOException("Connection to " + target + " timed out after " + getConnectionTimeout() + " ms");
+    } else {
+      return new IOException("Connection to " + target + " was not established");
     }
   }
   
@@ -150,9 +178,24 @@
   @Override
   protected void closeConnection() {
     logger.d("Closing connection.");
+    releaseConnection();
+    
+    // The state is set whether or not the close succeeded, so it never stays CONNECTED after this
+    // call.
+    connectionState = State.DISCONNECTED;
+  }
+
+  /**
+   * Closes the channel if there is one, stops the read timeout timer and releases the bootstrap
+   * with its thread pools. Used by closeConnection and by a connect attempt that did not succeed.
+   * Failures are logged, not thrown, and leave the fields as they were.
+   */
+  private void releaseConnection() {
     if (bootstrap != null) {
       try {
-        future.getChannel().close().awaitUninterruptibly(); // wait until channel is closed
+        if (future != null) {
+          future.getChannel().close().awaitUninterruptibly(); // wait until channel is closed
+        }
 
         // Stopped first: releaseExternalResources throws on an I/O thread, which would skip it.
         readTimeoutTimer.stop();
@@ -164,10 +207,6 @@
         logger.e("Failed to close socket", e);
       }
     }
-    
-    // The state is set whether or not the close succeeded, so it never stays CONNECTED after this
-    // call.
-    connectionState = State.DISCONNECTED;
   }
 
   @Override
@@ -210,6 +249,11 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
       logger.e("Exception in Netty connection : " + e );
+      // While the connection is still being set up, a failure is reported by connect itself, which
+      // throws it to the caller, so it is not passed on to handleIOException as well.
+      if (connectionState == State.CONNECTING) {
+        return;
+      }
       // The cause is wrapped so that every failure, read timeouts included, takes the same
       // IOException path as a dropped connection.
       handleIOException(new IOException(e.getCause()));
